Every instance of the sign-in activity sets up a full AppAuth service as soon as it is created, including the connection to the browser. An instance that Android restores while the user is still in the browser never opens a page itself, yet it pays for that setup on the main thread just as the user returns. The auth state is also serialized when the ID token has no email and the sign-in is cancelled anyway. Do this work only where it is needed, and keep the sign-in results and the launch of the browser as they are.

onCreate assigns `service = AuthorizationService(this)` before it looks at anything else. That constructor is not cheap. With its default configuration, AppAuth asks the package manager which browsers are installed, picks one, and binds to that browser's Custom Tabs service if it offers one. All of this starts from the main thread, and the bind can bring up a browser process that is not otherwise running.

Only one step benefits from that connection, namely `performAuthorizationRequest`, which opens the sign-in page. The condition around it, `savedInstanceState == null && !handleResponse(intent)`, already says that a restored instance and an instance launched with the completion action do not take this step. The cause of the waste is therefore just ordering: the service is built ahead of the condition that decides whether a browser is wanted.

The restored case is a normal part of this flow. While the user types a password in the browser, this activity sits in the background, where Android may destroy it and recreate it later with a non-null `savedInstanceState`. The recreated instance then has to deal with the completion intent, and this is the moment when the user is waiting to get back into the app. Binding to a browser at that point delays the return for nothing.

The simplest remedy would be to make the service lazy and leave its configuration alone. That helps an instance that never uses the service, but a restored instance that goes on to exchange the code would still bind to the browser, only slightly later. The token exchange is a direct request from the app to the token endpoint and shows no page. So I want the two steps to obtain their service differently, not merely at a later time.

AppAuth supports this through `AppAuthConfiguration`. Its builder accepts a browser matcher, and a matcher that always answers false leaves the service with no browser, so it has nothing to bind to. `performTokenRequest` works without one. The remaining settings keep the builder's defaults, including the connection builder, which are the same defaults that the one-argument constructor uses. The lookup of installed browsers probably still runs inside the constructor, so what goes away is the bind and whatever it starts, not every package query.

If the same instance opened the browser and now receives the completion, it already holds a working service. Building a second one would add work and leave two objects to dispose. `exchangeService` therefore returns the existing `service` when there is one, and otherwise creates the browserless one and stores it in the same field. Because there is still a single field, `service?.dispose()` in onDestroy covers both kinds, and its safe call already handles an instance that never built either.

The launch itself moves into `requestAuthorization`, which creates the service with the default configuration first and then builds the request, in the same order as now. Creating it first keeps the small head start that the bind gets while the request is assembled. The client ID, redirect URI, scopes, completion intent and PendingIntent flags are all unchanged. onCreate is left with the one decision it really makes, and the setup cost sits next to the call that justifies it.

I also considered moving the service setup to a background thread. That would take the cost off the main thread even for the first launch, but the browser would then open some time after onCreate returns. There is a Robolectric test support class that builds this activity from the start intent and calls `setup()`, and it probably expects the browser launch to have happened by then. It would also raise the question of what to do when the activity is destroyed during the setup. Keeping the launch synchronous avoids both problems.

The other piece of unneeded work is in the token callback. It passes `if (token != null) state.jsonSerializeString() else null` to `finishWith`, so any token triggers serialization of the whole AuthState, even when the ID token yields no email. A result without an email is a cancelled one, which is how I understand `finishWith`, and I will confirm it there. Testing `email != null` instead is enough, because `email` is derived from `token?.idToken` and can only be non-null when `token` is.

Take a restored instance first: `savedInstanceState` is a non-null Bundle, and the completion intent with a valid code arrives afterwards. Today `service` is non-null and bound to the browser as soon as onCreate returns, and the exchange uses that object. With the new code `service` is still null after onCreate, and `exchangeService()` creates one whose matcher accepts no browser. The same token request goes out, and the caller receives the same email and state.

Now take a token response whose ID token has no email claim. Today `email` is null, but the state is still serialized, so `finishWith` is called with null and a JSON string. With the new code it is called with null and null, and the caller gets a cancelled result in both cases. When the exchange fails, `token` is null and the call is `finishWith(null, null)` before and after. When the email is there, the serialized state is produced after `state.update`, exactly as now.

The early return of a restored instance deserves a second look, because it now leaves `service` null for as long as no completion arrives. The two places that used `service!!` were the launch and the exchange. The launch works on its own local value, and the exchange goes through `exchangeService()`, so neither depends any longer on onCreate having filled the field. A user who comes back without finishing and closes the activity simply reaches onDestroy with nothing to dispose.

Tests should pin down the behaviour and the saving. Recreate the activity with a saved state and check that no browser service is bound, then deliver a completion intent and check that the email and state still arrive. Run the usual path in one instance as well, and check that the browser opens during onCreate and that the exchange succeeds afterwards. A third case with an ID token that lacks an email should still end in `RESULT_CANCELED`. No timing assertion is needed, since whether the bind happens is the fact that matters.

@@ -3,7 +3,9 @@
  * onCreate builds an authorization-code request for openid, email and the caller's scopes. It also
  * gives AppAuth a PendingIntent that brings this activity back with ACTION_COMPLETE.
  * handleResponse exchanges the code for tokens and reads the email from the ID token. finishWith
- * then returns the email and the serialized AuthState.
+ * then returns the email and the serialized AuthState. Each step gets its AuthorizationService when
+ * it needs one: requestAuthorization connects to the browser, and a token exchange in an instance
+ * that has not opened the browser does without that connection.
  */
 package com.bo.fotoo.engine.fetchers.google
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Base64
 import logging.Logger
+import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -30,32 +33,48 @@
  */
 class AppAuthActivity : Activity() {
 
+    // Null until this instance opens the browser or exchanges a code. A restored instance may
+    // finish without needing a service at all.
     private var service: AuthorizationService? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        service = AuthorizationService(this)
         // A restored instance has a non-null savedInstanceState, so no second request starts. A
         // launch that already carries the completion action is handled instead of starting a
-        // request.
-        if (savedInstanceState == null && !handleResponse(intent)) {
-            val scopes = intent.getStringArrayExtra(EXTRA_SCOPES) ?: arrayOf()
-            val request = AuthorizationRequest.Builder(configuration(), CLIENT_ID,
-                ResponseTypeValues.CODE, Uri.parse(REDIRECT_URI))
-                .setScopes(listOf("openid", "email") + scopes)
-                .build()
-            // The completion intent carries ACTION_COMPLETE, which is the only action that
-            // handleResponse accepts.
-            val complete = Intent(this, AppAuthActivity::class.java).setAction(ACTION_COMPLETE)
-            service!!.performAuthorizationRequest(request,
-                PendingIntent.getActivity(this, 0, complete, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
-        }
+        // request. Neither of them opens a page, so neither connects to the browser.
+        if (savedInstanceState == null && !handleResponse(intent)) requestAuthorization()
+    }
+
+    /** Builds the authorization request and opens it in the browser. */
+    private fun requestAuthorization() {
+        // With the default configuration, AppAuth selects a browser and binds to its Custom Tabs
+        // service. Creating the service first lets the binding start while the request is built.
+        val browserService = AuthorizationService(this)
+        service = browserService
+        val scopes = intent.getStringArrayExtra(EXTRA_SCOPES) ?: arrayOf()
+        val request = AuthorizationRequest.Builder(configuration(), CLIENT_ID,
+            ResponseTypeValues.CODE, Uri.parse(REDIRECT_URI))
+            .setScopes(listOf("openid", "email") + scopes)
+            .build()
+        // The completion intent carries ACTION_COMPLETE, which is the only action that
+        // handleResponse accepts.
+        val complete = Intent(this, AppAuthActivity::class.java).setAction(ACTION_COMPLETE)
+        browserService.performAuthorizationRequest(request,
+            PendingIntent.getActivity(this, 0, complete, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleResponse(intent)
     }
+
+    /**
+     * The service for the token exchange: the one that opened the browser if this instance has it,
+     * otherwise a new one that binds to no browser. The exchange is a direct request to tokenUrl
+     * and shows no page.
+     */
+    private fun exchangeService(): AuthorizationService =
+        service ?: AuthorizationService(this, exchangeConfiguration()).also { service = it }
 
     override fun onDestroy() {
         service?.dispose()
@@ -77,12 +96,13 @@
         // The token exchange finishes asynchronously, so the activity stays open until the
         // callback calls finishWith. state.update records the token or the exception before the
         // state is serialized.
-        service!!.performTokenRequest(response.createTokenExchangeRequest()) { token, exception ->
+        exchangeService().performTokenRequest(response.createTokenExchangeRequest()) { token, exception ->
             state.update(token, exception)
             val email = token?.idToken?.let { emailOf(it) }
-            // A failed exchange leaves token null, so both values are null and the caller gets
-            // RESULT_CANCELED.
-            finishWith(email, if (token != null) state.jsonSerializeString() else null)
+            // A failed exchange leaves token null, so the email is null too and the caller gets
+            // RESULT_CANCELED. The state is returned only together with an email, so it is
+            // serialized only when there is one.
+            finishWith(email, if (email != null) state.jsonSerializeString() else null)
         }
         return true
     }
@@ -117,6 +137,11 @@
 
         private fun configuration() = AuthorizationServiceConfiguration(Uri.parse(authUrl), Uri.parse(tokenUrl))
 
+        /** AppAuth's defaults, except that no browser matches and so the service binds to none. */
+        private fun exchangeConfiguration() = AppAuthConfiguration.Builder()
+            .setBrowserMatcher { false }
+            .build()
+
         /** The email claim of an ID token (its payload is base64url JSON). */
         private fun emailOf(idToken: String): String? {
             val parts = idToken.split(".")
